Paging in the two-column product grid loses its place. If loading the next page fails, the next scroll to the bottom shows the end footer although more products exist. If a page arrives after a refresh has replaced the list, it is still accepted and a page can be skipped for good. We want a failed page to be asked for again, late or duplicate pages ignored, and no further page requested while a pull refresh runs. Subclasses should expect mCurrentPageIndex to move only when a page is accepted, and addItems to ignore later pages nobody requested.

Unless the footer is already Loading, the scroll listener decides everything from two numbers: the size of mDataList and mCurrentPageIndex. If the size is below mCurrentPageIndex * 20 it shows TheEnd, otherwise it shows Loading and calls requestData with ++mCurrentPageIndex. The index therefore means two things. Between requests it is the last page handed to addItems, and during a load-more request it is the page we hope to receive. The field's own comment admits as much.

That double meaning breaks as soon as a request fails. Take page 1 loaded with 20 items, so the index is 1. At the bottom, 20 < 20 is false, the index becomes 2 and page 2 is requested. If that request fails, nothing in the listener puts the index back. Once the footer leaves Loading, the next scroll compares 20 < 40, which is true, and the user is told the list has ended after a single page. Only a successful load of page 1 gets out of that state.

This is a realistic path. AlreadyBuyPhotoFragment calls refreshComplete() and then setFooterState(LoadingFooter.State.Normal) apart from its addItems call, which is probably its failure branch. It resets the footer and does not touch the index, and a subclass could hardly be expected to know that it should.

The second weakness is in addItems, which stores whatever pageindex it is given without asking whether that page still belongs. Suppose 40 items are loaded, the index is 3 and page 3 is on its way when the user pulls to refresh. Page 1 comes back first, the old items are cleared and the index is 1. Then the late page 3 arrives, the index jumps to 3, and the list probably holds pages 1 and 3 with page 2 missing. With 20 items in each, the next check is 40 < 60, so the end footer appears and page 2 can never be reached by scrolling.

For the first problem I could keep the increment and undo it on failure. The base class has no failure callback, though, so I would have to infer failure from a footer change to Normal, which is fragile. It is cleaner to give the index one meaning, the last page accepted, and let the listener ask for mCurrentPageIndex + 1 without storing it. Nothing then needs undoing. In the first example the index stays 1, the next check is again 20 < 20, and page 2 is requested a second time.

For the second problem I need to remember which later page is outstanding. I considered accepting any page that directly follows the index, but that lets through a page 2 requested before a refresh and delivered after it, which may overlap the new page 1. Remembering the outstanding page and forgetting it when page 1 is delivered covers both cases. In the second example, delivering page 1 clears the outstanding 3, so the late page 3 no longer matches and addItems returns before the index or the list is touched.

The same rule handles duplicates. If page 2 is asked for twice because the first attempt only looked failed, the first answer to arrive matches and clears the outstanding page, and the second is ignored. An ignored page must leave the footer alone as well, because another request may be running and its Loading state has to survive. Returning at the top of addItems gives exactly that.

I do not want to forget the outstanding page as soon as a refresh starts. The refresh might fail, and then the later page is still the right continuation of the list on screen. So only a delivered first page supersedes it. If the later page lands while the refresh is still running, it is accepted, and page 1 replaces everything afterwards if the refresh succeeds.

There is also little sense in starting a load-more during a pull refresh. The page number would be counted from a list about to be replaced, and its result would usually be thrown away. The listener should return without touching the footer in that case. onRefreshBegin marks the start and refreshComplete marks the end, and subclasses already use refreshComplete to finish a refresh. The price is that after a failed refresh the user has to trigger the bottom of the list again, which I find acceptable.

These rules belong together in a small nested class that holds no views. I could ask the refresh frame for its status instead of keeping a flag, but then the rules could only be exercised with Android views in place. The flag has one trap: if the view is rebuilt while a refresh is running, it could stay set and block paging. initPtr configures a frame that has no refresh of its own yet, so clearing the flag there is correct.

Recording the request needs care because subclasses override requestData. AlreadyBuyPhotoFragment calls super.requestData, so recording in the base method covers a subclass that asks for a later page itself. Another subclass might leave out the super call, so the listener also records the page before it calls requestData. Recording the same number twice is harmless. Page 1 is never recorded as outstanding, since that would overwrite a later page still on its way.

For compatibility, mCurrentPageIndex stays a protected int field and addItems keeps its signature. Page 1 is always accepted, which matters because AlreadyBuyPhotoFragment also calls addItems with a literal 1. Two things do differ for subclasses. During a load-more request the field holds the last accepted page rather than the requested one, so a subclass reading it inside its fetch should use the pageindex parameter. And handing over page 2 or later without having requested it now has no effect. Any other subclasses still have to be checked for either habit.

The end check itself keeps its arithmetic, with 20 becoming a named constant beside it. With page 2 accepted, 35 items still means the end and 40 still means another request. Before anything is loaded, the index is 0 and the list is empty, so 0 < 0 is false and the listener asks for page 1, just as the increment does today.

Tests can drive the paging rules directly. They should pin that a requested page 2 is accepted once and refused the second time, that a requested page 3 is refused after page 1 has been delivered, that page 1 is always accepted, and that requesting page 1 does not displace an outstanding page 3. At the fragment level, the important case is 20 items with a failed page 2: the next bottom event must call requestData(true, 2) again rather than show TheEnd.

@@ -5,6 +5,8 @@
  * and extend requestData to fetch a page. They then call addItems, which records the page index,
  * clears the data on page 1 and sets the footer state. The scroll listener uses mDataList and
  * mCurrentPageIndex to decide between requesting the next page and showing the end footer.
+ * PageTracker remembers the outstanding page and a running pull refresh. A page that failed is
+ * therefore requested again, and a page that arrives late or twice is ignored by addItems.
  */
 package com.torvolio.app02.module.magazinelist;
 
@@ -50,10 +52,14 @@
     protected List<UGProduct> mDataList = new ArrayList<>();
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
-     * Page number last passed to addItems, counted from 1; it is incremented just before a
-     * load-more request.
+     * Number of the last page accepted by addItems, counted from 1; 0 before the first page. It
+     * does not move while a request is running, so a failed request leaves it as it was.
      */
     protected int mCurrentPageIndex;
+    /**
+     * Knows which later page is outstanding and whether a pull refresh is running.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
     private ExStaggeredGridLayoutManager manager;
 
     private PtrClassicFrameLayout ptrClassicFrameLayout; //下拉刷新
@@ -95,9 +101,13 @@
         final PtrRefreshHeader header = new PtrRefreshHeader(requireActivity());
         ptrClassicFrameLayout.setHeaderView(header);
         ptrClassicFrameLayout.addPtrUIHandler(header);
+        // This frame has not refreshed yet; a refresh cut off with an earlier view must not keep
+        // blocking the next page.
+        mPageTracker.onRefreshEnded();
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                mPageTracker.onRefreshStarted();
                 // A pull refresh asks for page 1 with loadMore false, so requestData does not show
                 // the base loading view.
                 requestData(false, 1);
@@ -135,15 +145,22 @@
                 return;
             }
 
-
-            // With 20 items per page, page 2 expects at least 40 items. With 35 the last page was
-            // short, so the footer shows TheEnd. With 40 the footer shows Loading and page 3 is
-            // requested.
-            if (mDataList.size() < mCurrentPageIndex * 20) {
+            // A running refresh is about to replace the list, so a page counted from the present
+            // list would not follow the new one.
+            if (mPageTracker.isRefreshing()) {
+                return;
+            }
+
+            if (mPageTracker.isEndReached(mDataList.size(), mCurrentPageIndex)) {
                 setFooterState(LoadingFooter.State.TheEnd);
             } else {
+                // mCurrentPageIndex moves only when addItems accepts the page. After a failure the
+                // same page is therefore requested again.
+                int nextPage = mCurrentPageIndex + 1;
+                // Recorded here as well as in requestData, in case a subclass does not call super.
+                mPageTracker.onPageRequested(nextPage);
                 setFooterState(LoadingFooter.State.Loading);
-                requestData(true, ++mCurrentPageIndex);
+                requestData(true, nextPage);
             }
         }
     };
@@ -172,6 +189,65 @@
     }
 
     /**
+     * The paging rules: when the data has ended and which delivered pages still belong in the
+     * list. It holds no views, so the rules can be tested without a running fragment.
+     */
+    static class PageTracker {
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 20;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * The page after the first that was requested and not delivered yet, or NO_PAGE.
+         */
+        private int mPendingPage = NO_PAGE;
+        private boolean mRefreshing = false;
+
+        void onRefreshStarted() {
+            mRefreshing = true;
+        }
+
+        void onRefreshEnded() {
+            mRefreshing = false;
+        }
+
+        boolean isRefreshing() {
+            return mRefreshing;
+        }
+
+        /**
+         * Page 2 expects at least 40 items. With 35 the last page was short, so the end is
+         * reached; with 40 there may be a page 3.
+         */
+        boolean isEndReached(int loadedCount, int acceptedPage) {
+            return loadedCount < acceptedPage * PAGE_SIZE;
+        }
+
+        /**
+         * A request for the first page leaves the pending page alone: if that request fails, the
+         * pending page still follows the list on screen.
+         */
+        void onPageRequested(int page) {
+            if (page > FIRST_PAGE) {
+                mPendingPage = page;
+            }
+        }
+
+        /**
+         * Returns whether the delivered page belongs in the list. The first page always does, and
+         * it supersedes a pending page. A later page does only while it is pending, so a late or
+         * repeated delivery is refused.
+         */
+        boolean onPageDelivered(int page) {
+            if (page > FIRST_PAGE && page != mPendingPage) {
+                return false;
+            }
+            mPendingPage = NO_PAGE;
+            return true;
+        }
+    }
+
+    /**
      * Clicks do nothing by default.
      */
     @Override
@@ -180,16 +256,21 @@
     }
 
     /**
-     * The base version only shows the loading view for page 1 with loadMore true; subclasses add
-     * the actual fetch.
+     * The base version records the requested page, so that addItems will accept it, and shows the
+     * loading view for page 1 with loadMore true; subclasses add the actual fetch.
      */
     protected void requestData(boolean loadMore, int pageindex) {
+        mPageTracker.onPageRequested(pageindex);
         if (pageindex == 1 && loadMore) {
             showBaseLoading();
         }
     }
 
+    /**
+     * Ends a pull refresh, successful or not, and lets the scroll listener request pages again.
+     */
     protected void refreshComplete() {
+        mPageTracker.onRefreshEnded();
         ptrClassicFrameLayout.refreshComplete();
     }
 
@@ -198,9 +279,15 @@
     }
 
     /**
-     * Storing pageindex here is what the scroll listener's size check compares against.
+     * Storing pageindex here is what the scroll listener's size check compares against. Page 1 is
+     * always accepted; a later page is ignored unless it was requested and is still outstanding.
      */
     public void addItems(List<UGProduct> list, int pageindex) {
+        // The footer is left alone too, because another request may be running.
+        if (!mPageTracker.onPageDelivered(pageindex)) {
+            return;
+        }
+
         mCurrentPageIndex = pageindex;
         // Page 1 ends any running refresh and clears the old items before the new list is set.
         if (pageindex == 1) {
